When a name block lists the same requisite more than once, the profile settings screen draws an input for each occurrence, but only the last one works. The earlier input stays blank, ignores the courier's stored value and editability, and loses whatever the courier types into it.

Each requisite should appear exactly once, at the position where the block first lists it. It should show the stored value, follow the editability rule, and be collected once, so the collected values no longer repeat a requisite. Blocks without repeats must look and behave as they do today.

The fragment walks `block.requisites` three times: once to build the inputs, once to fill them in `populateFields`, and once to read them back in `collectRequisites`. The building loop creates a new `CustomTextInputLayout` for every element of the list. The other two walks reach an input only through the `fields` map, which is keyed by the requisite. These two views of the data agree only while every requisite in the list is different.

When a requisite is repeated, the assignment `fields[requisite] = field` replaces the earlier entry. The earlier input has already been created and is still drawn, but nothing in the map points to it any more. The KDoc on `fields` admits this and says that the earlier input is neither filled nor collected. That is an accurate description of a defect, because the courier sees an input with no sign that it is dead.

Take a block that lists a surname, a first name and the surname again, with stored values "Ivanov" and "Ivan". The present loop builds three inputs, while `fields` ends up with two entries. `populateFields` visits the surname twice, and both visits set "Ivanov" on the third input, so the first input is never given a value or an `isReadOnly` setting. If the courier types "Petrov" into that first input, `collectRequisites` still returns three pairs: surname "Ivanov", first name "Ivan", and surname "Ivanov" again.

The cause is that the list is treated as a sequence of inputs while the map treats it as a set of requisites. One way out is to make everything a sequence: keep a list of requisite and input pairs, so that each drawn input is filled and read. I reject that, because two live inputs for one requisite can disagree. With "Petrov" in the first and an untouched "Ivanov" in the third, the result would contain both values, and whichever one the receiving code prefers, the courier has no way to know it.

The better reading is that a requisite is one value of the courier, so it deserves one input. I therefore make all three walks use the same sequence, a private `distinctRequisites` property that returns `block.requisites.distinct()`. The standard `distinct()` keeps the first occurrence of each element and preserves the order, which gives a predictable layout. It compares elements by `equals` and `hashCode`, as the `HashMap` behind `fields` does, so both always agree on what counts as a repeat.

With that in place, the same example builds two inputs, the surname first and the first name second. They show "Ivanov" and "Ivan", and both get their editability from `courierWrapper`. If the courier types "Petrov" into the surname input, `collectRequisites` passes two pairs on: surname "Petrov" and first name "Ivan". For a block that lists only the surname and the first name, the present and the new lines both give two inputs and two pairs in the same order.

Skipping a requisite inside the building loop when `fields` already contains it would also prevent the dead input. It would leave `collectRequisites` walking the raw list, though, so the repeated requisite would still produce a repeated pair. It would also scatter the rule across the methods. A single property states it once, and a walk that uses the property cannot drift from the others.

It is tempting to go further and iterate over `fields` itself when filling and collecting, which would remove the `!!` lookups. I leave those lookups alone on purpose. The header comment says that the map lives only as long as the view and that both methods must run within that window. Iterating over an empty map would turn a call outside the window into an empty payload, and that could look like a courier with nothing to submit. With `fields[requisite]!!` in place, such a call on a non-empty block still fails immediately.

The one difference that the receiver of the payload can notice is that a repeated requisite now arrives once. The present code sends the same text for every occurrence, since each lookup returns the same input, so no information is lost. `fromPairs` probably does not care about the repeats, but that still has to be checked for anything that counts the pairs. `ProfileSettingsBlockFragmentFactory` creates the fragment through `newInstance` with a container id and a block, and that call needs no change.

Some comments have to change with the behaviour. The KDoc on `fields` describes the lost input as a fact, which is no longer true, and the header promises one input per requisite without saying what a repeat does. The KDoc on `collectRequisites` says that pairs follow `block.requisites`, so it should now refer to the distinct sequence. An empty list needs no special handling, because `distinct()` on it is empty and the three walks do nothing, as now.

A test should pin down a block with a repeated requisite that is not adjacent to its first occurrence, because that checks both the count and the order. It should expect two inputs for the example above, each with its stored value and editability. After "Petrov" is entered in the surname input, it should expect exactly one surname pair with that text. A second case with no repeats should confirm that the number of inputs and the order of pairs match the list.

@@ -1,7 +1,9 @@
 /*
- * Builds one text input per requisite in `block.requisites`, adding them to `rootView` in list
- * order. It fills each input from the courier's current value and its editability, and returns the
- * typed values as a `ValuesPayload`. The `fields` map links each requisite to its input. The map
+ * Builds one text input per distinct requisite in `block.requisites`, adding them to `rootView` in
+ * list order. A requisite that the block lists again gets no second input: it keeps the one at its
+ * first position. The fragment fills each input from the courier's current value and its
+ * editability, and returns the typed values as a `ValuesPayload`, with one value per distinct
+ * requisite. The `fields` map links each requisite to its input. The map
  * lives only as long as the view, so `populateFields` and `collectRequisites` must run between
  * `onViewCreated` and `onDestroyView`.
  */
@@ -33,11 +35,22 @@
     }
 
     @Inject lateinit var presenter: ProfileSettingsRepository
+
     /**
-     * Keyed by requisite, so a requisite listed twice keeps only its last input here. The earlier
-     * input is then neither filled nor collected.
+     * Keyed by requisite, so it can hold only one input for each. Inputs are therefore built from
+     * `distinctRequisites`, which leaves no input on the screen without an entry here.
      */
     private val fields = HashMap<TextRequisite, TextRequisiteField>()
+
+    /**
+     * The requisites of the block without repeats, each at the position where it is first listed.
+     * For example, a block that lists A, B, A gives A, B.
+     *
+     * Building, filling and collecting must all walk this list rather than `block.requisites`, so
+     * that they agree on which inputs exist.
+     */
+    private val distinctRequisites: List<TextRequisite>
+        get() = block.requisites.distinct()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.profile_settings_full_name_field_fragment, container, false)
@@ -53,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        block.requisites.forEach { requisite ->
+        distinctRequisites.forEach { requisite ->
             val view = CustomTextInputLayout(requireContext())
             val field = TextRequisiteField.create(view)
             field.onEditRequested = ::showCannotChangeError
@@ -78,7 +91,7 @@
     }
 
     private fun populateFields() {
-        block.requisites.forEach { requisite ->
+        distinctRequisites.forEach { requisite ->
             val field = fields[requisite]!!
             // A missing value shows as an empty input rather than failing.
             field.value = courierWrapper.getRequisiteValue(requisite) ?: ""
@@ -87,11 +100,12 @@
     }
 
     /**
-     * Pairs follow `block.requisites` order. For example, two requisites give two (requisite,
-     * text) pairs in that order to `fromPairs`.
+     * Pairs follow `distinctRequisites` order, with one pair per requisite. For example, two
+     * different requisites give two (requisite, text) pairs in that order to `fromPairs`, even if
+     * the block lists one of them again.
      */
     override fun collectRequisites(): ProfileSettingsBlockFragment.Payload.ValuesPayload {
-        return block.requisites.map { requisite ->
+        return distinctRequisites.map { requisite ->
             val field = fields[requisite]!!
             requisite to field.value
         }.let { ProfileSettingsBlockFragment.Payload.fromPairs(it) }
